When the webcam request does not end in a usable stream, the task handles it badly. A response the connection does not follow, such as a redirect from http to https, or any other non-error status, is handed to the frame reader as if it were the stream. Error statuses fail with a generic I/O message that hides the status code. In every failure case the connection is left open. Only a 200 response should be published. Any other status should be reported through the existing error callback with its code and message, and the connection released.

Today the task builds an `HttpURLConnection` for `input.webcamPath`. It configures SSL when the printer uses it, sets a no-cache header, a connect timeout and optional basic credentials, and then calls `getInputStream()`. Whatever stream comes back is wrapped in a `MjpegFrameReader` and published with `publishResult`. Failures land in one of two catch blocks, which log the error and post a `StreamErrorNotifier` while the task is still running.

The status of the response is never examined. With `HttpURLConnection`, `getInputStream()` typically throws only for statuses of 400 and above. Any status below that gives a readable body. A redirect the connection does not follow is the case that matters most here. Cross-protocol redirects, for example a webcam path given as http on a server that moves everything to https, are probably not followed by default. The caller then gets a 3xx status and a small HTML body. The task wraps that body in a frame reader and reports success. The consumer then sits on a stream that never yields a frame, and the user gets no error. The same happens with a 2xx status other than 200 that has no body.

For statuses of 400 and above the task does report an error, but the message comes from the connection implementation. It may not say clearly that the webcam rejected the request, or with which code. A wrong password with `useAuthentication` set, or a wrong `webcamPath`, is exactly what a user needs to tell apart.

The second weakness is that `urlConnection` is declared inside the try block. Neither catch block can reach it, so no failure path ever calls `disconnect()`. Only the path where the task stopped while connecting releases it. A failed connect, a rejected response or a `GeneralSecurityException` from `getSocketFactory` all leave the connection to the garbage collector. For a widget or screen that retries the stream repeatedly, that means sockets lingering for no reason.

Both problems share one cause: the task treats "got some input stream" as "got the stream". So I fix them together. I move the declaration of `urlConnection` above the try and initialise it to null. I ask for `getResponseCode()` before touching the body. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` that names the code, the response message and the printer's `name`. The existing `IOException` catch then logs it and posts the `StreamErrorNotifier` exactly as it does for other I/O failures. Both catch blocks call a small private helper that disconnects the connection when one exists. The null check there is needed because a `MalformedURLException` from `new URL(...)` is also an `IOException`, and it happens before `urlConnection` is assigned.

I considered only checking for 3xx and letting error statuses fall through to `getInputStream()` as before. That would keep the exact exception type for those cases. But it would leave the unhelpful message in place, and it splits one rule across two mechanisms. Requiring 200 is simpler and matches what an MJPEG endpoint actually returns. I also considered inspecting the content type for a multipart header. Webcam servers are inconsistent about that header, and rejecting on it could break setups that work today, so I leave it alone.

The change is visible to callers in one way. A response of 400 or above still reaches `onError` as an `IOException`, but now with the status in the message. Where the connection used to throw a subclass, for example `FileNotFoundException` on a 404, it is now a plain `IOException`. Callers implement `ConnectErrorCallback.onError(Exception)`, so they still compile and still receive an exception. I will check whether any of them branches on the subclass; I doubt it. Statuses below 400 other than 200 used to produce a successful result and now produce an error, which is the point of the fix.

`getResponseCode()` now performs the connect and reads the response headers, so the existing comment about where the blocking happens moves with it. That comment claims the wait is bounded by the connect timeout, which is only true for connecting. No read timeout is set, so waiting for the status line is not bounded. I say that plainly in the mended comment. The `!running` check stays after `getInputStream()`, so a task stopped during the connect still closes the stream and disconnects without publishing. The connect timeout, headers and credentials stay as they are.

Two examples. A printer with `webcamPath` on http, whose server answers 301 pointing at https. Today `getResponseCode` is never consulted and `getInputStream()` returns the redirect body. A `MjpegFrameReader` is created over it, and `publishResult` delivers it as success. With the new lines, `responseCode` is 301, the check throws "Unexpected response 301 Moved Permanently for webcam stream of <name>", the connection is disconnected, and the error is posted if the task is running. For a printer with wrong credentials that gets a 401: today `getInputStream()` throws a generic `IOException` and the connection is never disconnected. With the new lines the error reads "Unexpected response 401 Unauthorized for webcam stream of <name>", and the connection is released.

Some edge cases. `getResponseCode()` returns -1 when the response is not valid HTTP, and `getResponseMessage()` may then be null. I wrap it in `String.valueOf` so the message reads "-1 null". A `GeneralSecurityException` can occur after `openConnection()` but before any connect. Calling `disconnect()` on an unconnected connection is harmless, so the same helper serves both catch blocks. The disabled-webcam branch returns before any connection exists, so it needs nothing.

I also add one sentence to the header comment, saying that only a 200 response is published and anything else is reported as a failure. The description of the class then matches the behaviour.

A test should serve the stream path from a local HTTP server. It should assert that a 200 response publishes a result and posts no error. A 301, a 204 and a 401 should each produce an error through the callback, with the status code in the message, and no result. After the error the server should see the connection closed. A malformed `webcamPath` should still end in `onError` with no exception from the release step.

@@ -3,7 +3,8 @@
  * from input or, when that is null, from the repository's selected printer. When the printer uses
  * SSL, the connection gets a trust manager and a hostname verifier, and basic credentials are
  * added when enabled. Failures, including a disabled webcam, are posted to the main handler as
- * StreamErrorNotifier runnables, and only while the task is still running.
+ * StreamErrorNotifier runnables, and only while the task is still running. Only a 200 response is
+ * published; any other status is reported as a failure and the connection is released.
  */
 package mjpeg;
 
@@ -66,8 +67,10 @@
             return;
         }
 
+        // Declared outside the try so every failure path below can release it.
+        HttpURLConnection urlConnection = null;
+
         try {
-            HttpURLConnection urlConnection;
             MjpegFrameReader frameReader;
             InputStream inputStream;
 
@@ -98,7 +101,21 @@
                 );
             }
 
-            // Connects and waits for the response, which can block up to the connect timeout.
+            // Connects and waits for the response status. Connecting is limited by the connect
+            // timeout; waiting for the status line is not.
+            int responseCode = urlConnection.getResponseCode();
+
+            // Only a plain 200 response carries the stream. A redirect the connection did not
+            // follow (for example from http to https), an empty 2xx response or an error page would
+            // otherwise be handed to the frame reader or fail with a message that hides the status.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException(String.format(
+                        "Unexpected response %d %s for webcam stream of %s",
+                        responseCode,
+                        String.valueOf(urlConnection.getResponseMessage()),
+                        input.name));
+            }
+
             inputStream = urlConnection.getInputStream();
 
             // If the task was stopped while connecting, the stream is closed and nothing is
@@ -117,15 +134,29 @@
             Log.e(TAG, String.valueOf(error.getMessage()));
             Log.v(TAG, "Source: ", error);
 
+            releaseConnection(urlConnection);
+
             if (running) {
                 mainHandler.mainHandler.post(new StreamErrorNotifier(this, error));
             }
         } catch (GeneralSecurityException error) {
             Log.e(TAG, error.getMessage(), error);
 
+            releaseConnection(urlConnection);
+
             if (running) {
                 mainHandler.mainHandler.post(new StreamErrorNotifier(this, error));
             }
+        }
+    }
+
+    /**
+     * Drops the connection after a failed attempt so its socket is not left open. Safe to call
+     * when the failure happened before the connection was opened.
+     */
+    private static void releaseConnection(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
